The action log filter dialog accepts any filter mask without complaint. A mask with no known group bits opens an empty dialog, and stray bits such as 2 are silently ignored, which hides caller mistakes. Reject such masks at construction with a clear message.

The constructor stores `filters` straight into `m_filters`. Later, `createDialogArea` tests each of `FIX_FILTER`, `COMPONENT_FILTER`, `STATUS_FILTER` and `USER_FILTER` against that mask. Two caller errors pass without any sign. The first is a mask that contains none of these bits, such as 0 or 2. It produces a dialog with only the OK and Cancel buttons, and pressing OK wipes every selection to empty. The second is a mask that carries bits no group uses. Bit 2 (2^1) is skipped in the constant list, so a caller who mixes up the powers or adds wrong has no way to notice.

I want the constructor to fail fast with an `IllegalArgumentException` that names the mask. The constructor is the one place that knows the mask is wrong. By the time the dialog opens, the damage is only visible as a strange UI. I considered a softer route that masks off the unknown bits and carries on, but that just keeps hiding the caller's mistake. An assert is also weaker, because it is usually disabled at run time. A private constant that ORs the four public constants keeps the set of valid bits in one place. If a group is ever added, only that constant has to grow.

For example, a mask of 2 today opens an empty dialog. With the check it throws "No filter group selected in mask 2; ...". A mask of 30 (16|8|4|2) today shows component, status and user groups and ignores the 2. Now it throws "Unknown filter bits 2 in mask 30". The administration tab passes 29, which equals all four known bits, so it is unaffected. The export selector probably passes a status-only mask, which is also valid. Negative masks set the sign bit, which lies outside the known bits, so they are rejected too.

A test should pin down four cases. Each single constant and 29 are accepted. Masks 0 and 2 fail with the "no filter group" message. Mask 30 fails and names the unknown bits. The constructor comment needs a sentence on the new rule.

@@ -34,6 +34,9 @@
   /** The Constant USER_FILTER. */
   public static final int USER_FILTER = 16; // 2^4
 
+  /** All filter bits that match a group in the dialog. */
+  private static final int ALL_FILTERS = FIX_FILTER | COMPONENT_FILTER | STATUS_FILTER | USER_FILTER;
+
   /** The m_selected user. */
   private String m_selectedUser;
 
@@ -78,7 +81,16 @@
   public ActionLogFilterDialog(Shell parentShell, int filters) {
     super(parentShell);
     // A bit mask of the *_FILTER constants that chooses which groups are shown. For example, 12 (4
-    // | 8) shows only the component and status groups.
+    // | 8) shows only the component and status groups. At least one group must be chosen, and bits
+    // that match no group are rejected.
+    if ((filters & ALL_FILTERS) == 0) {
+      throw new IllegalArgumentException("No filter group selected in mask " + filters
+          + "; use at least one of FIX_FILTER, COMPONENT_FILTER, STATUS_FILTER or USER_FILTER");
+    }
+    if ((filters & ~ALL_FILTERS) != 0) {
+      throw new IllegalArgumentException("Unknown filter bits " + (filters & ~ALL_FILTERS)
+          + " in mask " + filters);
+    }
     m_filters = filters;
   }
 
